Screens that show the shared house cannot tell when its contents change. When a fresh house description is loaded, the name, rooms, shades, scenes, schedule and bridge are replaced one by one. Each screen then has to remember to re-read the house by hand, as the weekly calendar already does for the schedule. Otherwise it keeps showing stale data.

I want screens to be able to subscribe to the house and be told which part changed. I also want code that edits a live list in place to be able to announce that edit. Existing getters and setters should behave as before.

The house is a process-wide singleton. It holds a name, three lists that are created empty in the constructor, a schedule list that stays null until someone sets it, and a bridge. Everything is reachable through plain getters and setters, and the getters return the live lists. So there are two ways the state changes. A whole part can be replaced through one of the setters, which is what the parser does with setHouseName, setBridge, setRoomsList, setScenesList, setShadesList and setScheduleList. Or a caller can reach into a returned list and edit it in place, which is what the command helpers do when they add scenes, shades or timed events.

Neither path tells anyone that something happened. Setters simply assign a field. As far as I know, the weekly calendar refreshes itself by calling getScheduleList again after it knows it changed something, and every other screen that holds on to a list has to do something similar. This is where the awkwardness sits: the house knows the moment a part is replaced, but it has no way to say so.

What I want is a small observer facility on the house itself. Listeners register with the instance. Each setter reports which part it replaced, and there is a public way to report a part after an in-place edit. The house must still hand out live lists, so I cannot catch in-place edits automatically without wrapping the lists. Wrapping would change what getRooms, getAllShades and the rest return, and callers index into and add to those lists directly. So in-place edits stay silent unless the editor calls the public notify method, and I will say exactly that in its comment.

To describe which part changed I add a nested enum with one constant per field: NAME, ROOMS, SHADES, SCENES, SCHEDULE and BRIDGE. The listener interface is nested too, with one method that receives the house and the part. I considered a single callback with no argument, which would be simpler, but a calendar only cares about SCHEDULE and a rooms screen only about ROOMS. Passing the part lets each one ignore the rest cheaply. Separate callbacks per part would force every listener to implement six methods for no gain.

Listeners live in an instance field, not a static one. There is only ever one instance, because getSingleton never replaces it once it exists, so instance scope costs nothing and keeps the code honest if that ever changes. I use a CopyOnWriteArrayList. A listener that removes itself inside its own callback, which is common for one-shot waits, would otherwise trigger a ConcurrentModificationException during iteration. This also keeps iteration safe if a background socket thread fires a setter while a UI thread registers. Registration uses addIfAbsent so that registering twice does not produce double callbacks, and a null listener is ignored rather than stored. The list is small and registration is rare, so copy-on-write costs nothing that matters.

The field is declared with its initializer. Instance initializers run before the constructor body, and in the House(String) case they run as part of the this() chain before setHouseName. So the list exists by the time the constructor calls the setters. Those constructor-time setter calls do try to notify, but the list is empty then, so nobody hears anything. That is correct: nobody could have subscribed to an object that does not exist yet.

Each setter fires only when the value actually changes. For the lists and the bridge, that means a different reference. For the name it means a null-safe equals comparison. The name case matters because getSingleton(houseName) renames an existing instance on every call. Without the check, every such call would produce a NAME notification even when the name is the same. For example, if the house is already called "Home", a call to getSingleton("Home") today just reassigns "Home". With the new lines it still reassigns, but no listener is called. A call to getSingleton("Cabin") on the same house sets the name to "Cabin" and delivers one NAME notification. The return value is the same object in both cases, as before.

For the lists, comparing references is the right test. Suppose the parser builds a new rooms list and passes it to setRoomsList. The old and new references differ, so a ROOMS listener fires once, after the field holds the new list, and a listener that calls getRooms from inside the callback sees the new rooms. If someone passes back the very list they got from getRooms, nothing is reported, which matches the fact that nothing was replaced. The schedule is the one part that can start null. Setting it from null to a list counts as a change, and setting it to null later also counts. Listeners must therefore be ready for getScheduleList to return null, exactly as callers must be today.

Notifications run synchronously on the thread that calls the setter, in registration order. If a listener throws, the exception reaches the setter's caller, but the field has already been assigned, so the house is never left half-updated. I am not catching exceptions inside the loop. Silently swallowing a broken listener would hide bugs, and the file has no logging to report them with. That also means a throwing listener stops later listeners from hearing that one change. I accept that, and the behaviour is easy to see from the loop.

Nothing a caller does today changes. Getters return the same live objects. Setters assign the same values, and getSingleton keeps its rename-then-return behaviour. The constructors still create the same three empty lists, and the schedule still starts null. Nothing else in the program has to change for this to compile. Screens that want updates can register later. The command helpers can later call notifyHouseChanged after their in-place adds, so that, for instance, the calendar can drop its manual refresh, but that is optional follow-up work. The header comment is still accurate about live lists. I extend it with one sentence so that a reader learns there that replacements are announced and in-place edits need an explicit announcement.

A test should pin down the following. A registered listener receives ROOMS exactly once when setRoomsList gets a new list, and nothing when it gets the same list back. getSingleton with the current name produces no NAME callback, while a different name produces one. Setting the schedule from null to a list produces SCHEDULE. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice yields one callback. Because the house is a process-wide singleton, such a test has to remove its listeners afterwards so it does not leak into other tests that share the instance.

@@ -1,13 +1,31 @@
 /*
  * Keeps one lazily created House per process, holding the rooms, shades, scenes, schedule and
  * bridge that the Commands methods reach through getSingleton and change in place. Getters hand
- * out the live lists, so edits by callers alter the shared state directly.
+ * out the live lists, so edits by callers alter the shared state directly. Registered listeners
+ * hear about every part replaced through a setter; in-place edits are only announced when the
+ * editor calls notifyHouseChanged.
  */
 package com.rendalio.platinum.library;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class House {
+
+	/**
+	 * Parts of the house that a listener can be told about.
+	 */
+	public enum Part {
+		NAME, ROOMS, SHADES, SCENES, SCHEDULE, BRIDGE
+	}
+
+	/**
+	 * Receives a call whenever one part of the house is replaced through a setter, or when
+	 * notifyHouseChanged is called after an in-place edit of a live list.
+	 */
+	public interface OnHouseChangedListener {
+		void onHouseChanged(House house, Part part);
+	}
 
 	private static House singleton;
 
@@ -23,6 +41,12 @@
 	private ArrayList<TimedEvent> mScheduleList;
 
     private Bridge mBridge;
+
+    /**
+     * Copied on write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnHouseChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnHouseChangedListener>();
 
 	/**
 	 * @return The singleton instance of the house
@@ -62,6 +86,29 @@
         setHouseName(houseName);
     }
 
+	/**
+	 * Registers a listener for changes to this house. Adding the same listener twice has no effect.
+	 */
+	public void addOnHouseChangedListener(OnHouseChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnHouseChangedListener(OnHouseChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that a part has changed. Setters call this themselves; callers that
+	 * edit a live list from one of the getters should call it after the edit.
+	 */
+	public void notifyHouseChanged(Part part) {
+		for (OnHouseChangedListener listener : mListeners) {
+			listener.onHouseChanged(this, part);
+		}
+	}
+
 	public ArrayList<Room> getRooms() {
 		return mRoomsList;
 	}
@@ -82,19 +129,35 @@
 	}
 
 	public void setHouseName(String name) {
+		boolean changed = (name == null) ? mHouseName != null : !name.equals(mHouseName);
 		mHouseName = name;
+		if (changed) {
+			notifyHouseChanged(Part.NAME);
+		}
 	}
 
 	public void setRoomsList(ArrayList<Room> rooms) {
+		boolean changed = this.mRoomsList != rooms;
 		this.mRoomsList = rooms;
+		if (changed) {
+			notifyHouseChanged(Part.ROOMS);
+		}
 	}
 
     public void setShadesList(ArrayList<Shade> shades){
+        boolean changed = this.mShadesList != shades;
         this.mShadesList = shades;
+        if (changed) {
+            notifyHouseChanged(Part.SHADES);
+        }
     }
 
 	public void setScenesList(ArrayList<Scene> scenes) {
+		boolean changed = this.mScenesList != scenes;
 		this.mScenesList = scenes;
+		if (changed) {
+			notifyHouseChanged(Part.SCENES);
+		}
 	}
 
 	public ArrayList<TimedEvent> getScheduleList() {
@@ -102,7 +165,11 @@
 	}
 
 	public void setScheduleList(ArrayList<TimedEvent> scheduleList) {
+		boolean changed = this.mScheduleList != scheduleList;
 		this.mScheduleList = scheduleList;
+		if (changed) {
+			notifyHouseChanged(Part.SCHEDULE);
+		}
 	}
 
     public Bridge getBridge() {
@@ -110,6 +177,10 @@
     }
 
     public void setBridge(Bridge bridge) {
+        boolean changed = mBridge != bridge;
         mBridge = bridge;
+        if (changed) {
+            notifyHouseChanged(Part.BRIDGE);
+        }
     }
 }
